Tapping a row in the outputs list starts a short countdown that closes the list. That countdown is not tied to the screen the tap was made on.

If the user leaves the list with Back or Home before it runs out, the countdown is frozen, not dropped. The next time the list is opened or brought back, it picks up where it stopped and closes the screen almost at once, with no new tap. It also keeps polling CMS after it has decided to close.

A countdown should only ever close the screen it was started on, during the same visit. A closing list should stop polling straight away.

The polling loop in mCheckCurState does three things on every run. It refreshes the check marks through setOutputState. It reposts itself with a 700 ms delay. Then it advances the close countdown. A tap sets countToClose to 1, and each tick increments it. Once it is greater than MAXCOUNTTOCLOSE (3), it is reset to 0 and finishList calls finish.

onPause removes the pending callback, and onResume removes and reposts it, so there is one loop per visible activity.

The weak point is that countToClose is declared static private. It belongs to the class, not to the activity instance that counted the tap. Nothing resets it when the activity is paused. onPause only removes the runnable. So if the user taps a row and then presses Back or Home before the third tick, the value stays wherever it stopped, for example 2. It is left waiting for whatever instance runs the loop next.

Here is the sequence with the present lines. The user taps a row, countToClose becomes 1, and one tick moves it to 2. The user presses Back. onPause removes the loop, and countToClose stays 2.

Later CMS starts OutputList again, as the test does with startActivity. onCreate calls onServiceConnected, which calls mCheckCurState.run() directly, and that tick moves the count to 3. It is not yet greater than 3. onResume then posts the runnable with no delay, and that tick moves it to 4. That is greater than 3, so finishList runs. The freshly opened list closes almost as soon as it appears, without any tap.

The same happens when the list is paused and resumed in place after Home. It also happens when the activity is recreated by a configuration change. The new instance inherits the old count.

Under the new lines, the same sequence behaves differently. countToClose is an ordinary instance field starting at 0, and onPause sets it back to 0. After the tap, the tick to 2 and the Back press, the count is discarded. The new OutputList starts at 0, the ticks from onCreate and onResume leave it at 0, and the list stays open until the user taps again.

A tap that runs its course is unchanged. It sets 1, and ticks take it to 2, 3 and then 4. At 4 the list closes on the third tick, about 2.1 s after the tap, as the comment in onListItemClick already says.

I considered keeping the field static and only resetting it in onPause. That alone would fix the Back and Home cases, because onPause always runs before an activity goes away. But static state still has no business on a per-screen countdown. Two instances could still see each other's value in the window between one instance's onCreate and the other's onPause. Making it an instance field and cancelling it on pause covers both the new-instance case and the resume-in-place case, each by its own mechanism.

Cancelling on pause, rather than letting the count resume, is deliberate. The tap was made on a screen the user then chose to leave. Closing that screen when they come back would be a surprise, whichever way the countdown is resumed. A user who returns and still wants the list closed can tap again, and that restarts the count at 1 as before.

The second part concerns what the loop does once it has decided to close. Today the repost happens before the countdown check. The tick that calls finishList has already scheduled another tick 700 ms later. The existing comment admits that the loop keeps running until the pause caused by finish removes it. In the meantime it keeps calling setOutputState against a closing list and asking CMS for every row.

I move the postDelayed call after the countdown check and return right after finishList. A closing list then schedules nothing further. Ticks that do not close still repost exactly as before, with the same 700 ms delay and the same order of setOutputState then countdown. Because onPause still removes the callback, the return is not the only thing that keeps the loop from continuing past finish.

I also thought about checking isFinishing at the top of the runnable. That would catch a finish started elsewhere, such as the Back key. But that path already goes through onPause, which removes the callback. Not reposting on the closing tick is enough, and it keeps the runnable's shape familiar.

Some edge cases remain. A tap that lands after finishList has run but before onPause sets countToClose to 1 on an instance whose loop has stopped. onPause then clears it, so nothing leaks.

The first tick in onCreate still happens before onResume. With the count starting at 0 in every new instance, those early ticks cannot move a countdown any more. A second tap during a running countdown still resets it to 1, as the onListItemClick comment says, and I extend that comment to note that leaving the list cancels it.

MAXCOUNTTOCLOSE keeps its value and name. Nothing outside the class refers to countToClose, which is private. The test that starts OutputList and looks it up by class still gets the same activity with the same behaviour on open.

Several comments become false or incomplete and need mending. The class header says onPause only removes the loop. The onPause comment says the loop reposts itself forever. The runnable's comment describes the old repost order. I rewrite those. I add a short note on the field explaining why it is per instance, and a line in onResume saying that no countdown is pending when the loop restarts.

A test should pin down three things. First, tap a row and advance the clock about 2.1 s, and the activity is finishing. Second, tap a row, advance one tick, pause or finish the activity, then start a new OutputList and advance well past three ticks; the new one must not be finishing. Third, after the countdown closes the list, the handler holds no pending callback for the loop, which shows the closing tick did not reschedule itself.

@@ -3,7 +3,9 @@
  * their on/off states. onCreate calls the ServiceConnection callback directly to load the names,
  * build the adapter and start a polling loop that rechecks every row from CMS every 700 ms.
  * Tapping a row sends its new state to CMS and starts a countdown that closes the activity a few
- * ticks later. onPause removes the loop, and onResume restarts it.
+ * ticks later. The countdown belongs to this activity instance and to the visit it was started
+ * in: onPause removes the loop and cancels any pending countdown, and onResume restarts the loop
+ * without one, so a list that is opened again or brought back never closes on its own.
  */
 package com.belnotro.cms;
 
@@ -56,15 +58,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the polling loop, which otherwise reposts itself forever; onResume starts it again.
+        // Stops the polling loop, which otherwise reposts itself until the countdown closes the
+        // list; onResume starts it again.
         mHandler.removeCallbacks(mCheckCurState);
+        // A countdown started by a tap in this visit ends with it. Left running, it would pick up
+        // where it stopped once the list is in front again and close it without a new tap.
+        countToClose = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Removing before posting keeps a single loop running, even though onCreate already
-        // started one.
+        // started one. No countdown is pending here: a new instance starts without one and
+        // onPause cancels any that was left over.
         mHandler.removeCallbacks(mCheckCurState);
         mHandler.post(mCheckCurState);
     }
@@ -78,12 +85,18 @@
     @Override
     protected void onListItemClick(ListView list, View v, int position, long data) {
         // Starts the close countdown. Each tick increments it, so from 1 it passes 3 on the third
-        // tick, roughly 2.1 s later. Another click restarts it at 1.
+        // tick, roughly 2.1 s later. Another click restarts it at 1, and leaving the list before
+        // it runs out cancels it.
         countToClose = 1;
         CMS.pCMS.setOutputStateForList(position, list.isItemChecked(position), true, 1);
     }
 
-    static private int countToClose = 0;
+    /**
+     * Ticks counted since the last tap, or 0 while no countdown runs. Kept per instance so that
+     * a countdown cut short by Back or Home cannot carry over to the next OutputList and close
+     * it moments after it opens.
+     */
+    private int countToClose = 0;
     private int MAXCOUNTTOCLOSE = 3;
     private void finishList() {
         finish();
@@ -93,16 +106,19 @@
     private Runnable mCheckCurState = new Runnable() {
         public void run() {
             setOutputState();
-            // The loop reposts itself before the countdown check. After finishList it keeps
-            // running until the pause that finish causes removes it.
-            mHandler.postDelayed(this, 700);
             if (countToClose > 0) {
                 countToClose++;
             }
             if (countToClose > MAXCOUNTTOCLOSE) {
                 countToClose = 0;
                 finishList();
+                // The list is closing, so the loop ends here instead of polling CMS until the
+                // pause that finish causes removes it.
+                return;
             }
+            // The loop reposts itself only after the countdown check, so a closing list
+            // schedules no further ticks.
+            mHandler.postDelayed(this, 700);
         }
     };
 
